Callers of the workspace update-people task only ever hear back when the update succeeds. When the request fails, returns 404, comes back with an error body (including an expired session token), or returns something that cannot be read as a workspace, the fragment callback is never called. A screen that disabled its controls or is waiting for the result has no way to recover. Callers should be able to opt in to a failure notification through the same callback. Existing callers that do not opt in must behave exactly as they do now.

Today onPostExecute closes the progress dialog and then branches on the result string. "Error404" gives a toast. A body containing the status-code key is parsed as an error object, and it either starts SessionTokenExpiredAsyncTask for 414 or toasts the response text. A body starting with "{" or "[" is mapped to WorkspaceModel, saved through SyncFlowMethods.saveWorkspaceToDB, and reported with returnResultToUi(1) when activityFrom is "Workspace" or "Contacts", ignoring case. An empty result, which is what doInBackground returns when the request throws, skips all of this. The generic catch also silently ends the method if the mapping or the save throws. In every non-success path the FragmentCallback is simply never called.

The callers are fragments and a dialog in the Contacts and Workspace areas. Each passes an anonymous FragmentCallback, and today they can only react to success. I want to let them ask for failures as well. A silent change would be wrong here. Those callbacks were written assuming onTaskDone means success, and they would now get calls they never expected. So the option is explicit. I add a second constructor with a trailing boolean notifyOnFailure. The existing five-argument constructor delegates to it with false, so every current call keeps compiling and gets exactly what it gets today.

For the failure signal I reuse onTaskDone with 0 instead of adding a new callback method. FragmentCallback lives elsewhere and its implementations would all have to change. The int parameter already exists, and this task only ever passed 1, so 0 is a natural "not updated" value. The comment that says 1 is the only value passed becomes false and has to be rewritten.

To decide what counts as failure, I track a local boolean, updated, that starts false. It becomes true only after the JSON branch has mapped the body and finished the save step. Anything that doesn't reach that point is a failure: the empty result, the 404, any error body including 414, a body that starts with neither "{" nor "[", and an exception from fromJson or saveWorkspaceToDB caught by the generic catch. The check runs after the try/catch and after the outer length test, so the empty-result path is covered too. updated is set before the success callback runs. So if the fragment's own onTaskDone throws inside the try, the task does not then also report a failure for an update that actually went through.

Failures should obey the same source filter as success. Otherwise a caller passing some other "from" value would get 0 on failure but never 1 on success, which makes no sense. I move the case-insensitive "Workspace"/"Contacts" comparison into a small private method and use it in both places. Its comment keeps the note that "workspace" also matches. The failure call therefore requires all three conditions: not updated, mNotifyOnFailure set, and an accepted source. returnResultToUi still skips a null callback.

Consider a few example inputs. Suppose from is "Contacts", notifyOnFailure is true, and the request throws, so result is "". Today that ends with only the dialog closed. With the option on, the callback also receives onTaskDone(0). Now suppose result is "Error404" with the option on. The toast is shown exactly as now, and then onTaskDone(0) follows. Suppose instead a workspace JSON body arrives. Both versions save and call onTaskDone(1), and no 0 follows. Built through the old constructor, all three cases behave exactly as today.

The 414 case deserves a thought. Token renewal still starts, but this particular update did not happen, so reporting 0 is honest. The caller can decide whether to retry once the new token arrives. Toasts stay as they are and come before the failure callback, so a caller that reacts to 0 does not need to show its own message after a 404 or an error body that gets a toast.

Besides the new field and constructor, a few comments become false and must be fixed. The comment above the emptiness check says an empty result gets no callback. The comment above the mapping says a throw means no callback at all. Both now apply only to the success callback. A test should pin down several things. The old constructor never calls onTaskDone on "", "Error404", or an error body. The new constructor with true calls onTaskDone(0) once for each of those. A workspace body yields only onTaskDone(1). A source such as "Other" gets no call either way.

@@ -60,14 +60,27 @@
     private String activityFrom;
     private String usersList;
     FragmentCallback mFragmentCallback;
+    private boolean mNotifyOnFailure;
 
     /**
      * usersList must already be a JSON string because it is sent unchanged as the request body;
-     * from decides whether the fragment callback fires, and fragmentCallback may be null.
+     * from decides whether the fragment callback fires, and fragmentCallback may be null. Only a
+     * successful update is reported to the callback.
      */
     public WorkspaceUpdatePeopleAsyncTask(Context context, String wsid, String usersList, String from,
                                           FragmentCallback fragmentCallback) {
+        this(context, wsid, usersList, from, fragmentCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when notifyOnFailure is true the callback also receives
+     * 0 whenever the people are not updated: a failed request, a 404, an error body (including an
+     * expired session token) or a body that cannot be handled as a workspace.
+     */
+    public WorkspaceUpdatePeopleAsyncTask(Context context, String wsid, String usersList, String from,
+                                          FragmentCallback fragmentCallback, boolean notifyOnFailure) {
         mContext = context;
+        mNotifyOnFailure = notifyOnFailure;
         mWorkspaceId = wsid;
         activityFrom = from;
         mPreferenceHelper = new PreferenceHelper(mContext);
@@ -139,8 +152,9 @@
         // empty result.
         Methods.closeProgressDialog();
         gson = new Gson();
+        boolean updated = false;
         // An empty result, from a thrown request or an empty body, ends here with no toast and no
-        // callback.
+        // success callback.
         if (result != null && result.trim().length() > 0) {
             try {
 
@@ -160,19 +174,19 @@
                         || String.valueOf(result.charAt(0)).equalsIgnoreCase("[")) {
 
                     // Mapping the body to WorkspaceModel comes before saving; if the mapping
-                    // throws, the generic catch ends the method with nothing saved and no
-                    // callback.
+                    // throws, the generic catch skips the save and the success callback, and the
+                    // update counts as failed.
                     WorkspaceModel myClass = gson.fromJson(result, WorkspaceModel.class);
                     if (myClass != null) {
                         // The raw response string, not the mapped object, is what gets saved.
                         SyncFlowMethods.saveWorkspaceToDB(result, mContext, false);
                     }
-
-                    // The comparison ignores case, so "workspace" also matches; other sources get
-                    // no callback even after a successful save.
-                    if (activityFrom.equalsIgnoreCase("Workspace") ||
-                            activityFrom.equalsIgnoreCase("Contacts")) {
-                        // 1 is the only value this task ever passes to onTaskDone.
+                    updated = true;
+
+                    // Other sources get no callback even after a successful save.
+                    if (isCallbackSource()) {
+                        // 1 reports a successful update; 0 is passed only on failure, and only
+                        // when the caller asked for it.
                         returnResultToUi(1);
                     }
 
@@ -185,7 +199,19 @@
             }
         }
 
-
+        // Anything short of a handled workspace body is a failure: an empty result, a 404, an error
+        // body including the 414 that starts token renewal, or a body that could not be handled.
+        if (!updated && mNotifyOnFailure && isCallbackSource()) {
+            returnResultToUi(0);
+        }
+    }
+
+    /**
+     * The comparison ignores case, so "workspace" also matches.
+     */
+    private boolean isCallbackSource() {
+        return activityFrom.equalsIgnoreCase("Workspace") ||
+                activityFrom.equalsIgnoreCase("Contacts");
     }
 
     /**
